Air-conditioner rows can show a temperature and work mode that the device never reported, left over from another device or from an earlier state. A row should show clearly that a value is unreported, so that users do not mistake stale readings for real ones.

As the comment above the reportedJson check says, the temperature and mode views are written only when their fields are present, while the power views are set on every bind. A RecyclerView reuses holders, so skipping a write does not leave a view blank: it keeps whatever the previous bind put there. The same happens when one device stops reporting a field between two refreshes, and the hosting screen does hand the adapter new lists through setDevices. On a fresh holder, the row shows whatever the layout contains, which says nothing about the device either.

Take a holder last bound to a device whose WorkMode value is 1 and whose target temperature is 26. It shows 26℃, the cooling icon and 制冷. Rebind it to a device that reports only PowerSwitch with value 1, and today all three stay, now under another device's name. With the new lines that row reads --℃ with -- for the mode and no icon. A device that does report WorkMode 1 still gets the cooling icon and 制冷, as before.

I put the placeholders before the reportedJson check instead of adding else branches to each field. That single spot covers a null JSON string, a missing temperature and a missing mode alike, and fields that are present simply overwrite it. I don't want to fall back to the automatic mode for a missing WorkMode, because that would claim a setting nobody reported. The icon has no neutral picture that I know of, so I make it INVISIBLE, which keeps its space in the row, and the WorkMode branch has to make it VISIBLE again. Without that second step, a reused holder would lose its icon for good.

The comment about conditional writes becomes false and needs rewording. A test should bind one holder to a fully reported device, then to one without temperature and mode, then to the first again, checking the placeholders in the middle and the icon's return at the end. It should also cover null JSON and a device reporting only one of the two fields. For devices that are off, the status area is probably hidden anyway, so the placeholders matter mostly for rows that are on.

@@ -36,6 +36,10 @@
             R.mipmap.image_ac_ss_item_bg2,
             R.mipmap.image_ac_ss_item_bg3,
             R.mipmap.image_ac_ss_item_bg4};
+    /**
+     * Stands in for a temperature or work mode that the device has not reported.
+     */
+    private final static String UNREPORTED_TEXT = "--";
     /**
      * The adapter owns this backing list and keeps it in sorted order. Click handlers index into
      * it with the position stored in the view tags, so it must match what was last bound.
@@ -75,8 +79,12 @@
         String reportedJson = device.getThingData().getProperties().getMetadata().getReported();
         // Stays 0 (off) when there is no reported JSON or it has no PowerSwitch field.
         int powerOn = 0;
-        // Temperature and mode views are written only when their fields are present; the power
-        // views below are set on every bind.
+        // Temperature and mode start from placeholders on every bind, so a recycled holder never
+        // keeps the values of another device. Fields that are present overwrite them below. The
+        // icon is INVISIBLE rather than GONE to keep its space in the row.
+        holder.temperatureText.setText(UNREPORTED_TEXT + "℃");
+        holder.modeIcon.setVisibility(View.INVISIBLE);
+        holder.modeText.setText(UNREPORTED_TEXT);
         if (reportedJson != null) {
             ACData data = JSON.parseObject(reportedJson, ACData.class);
             if (data.PowerSwitch != null) {
@@ -92,6 +100,8 @@
                 // Modes 1 to 4 each have their own icon and label; any other value, including 0,
                 // falls to the last branch.
                 int mode = data.WorkMode.value;
+                // Every branch below sets an icon, so undo the placeholder's hiding once here.
+                holder.modeIcon.setVisibility(View.VISIBLE);
                 if (mode == 1) {
                     holder.modeIcon.setImageResource(R.mipmap.icon_rc_ac_cooling);
                     holder.modeText.setText("制冷");
